The chat room sync task can only fetch messages for one room per request, even though the request body already holds a list of rooms. Code that needs to catch up several rooms must start one task per room, with one network round trip and one callback each. We want one task to sync any number of rooms in a single request, and the existing single-room constructor to keep working unchanged. Each message event posted while parsing the reply should carry only that reply's messages. Today a later event repeats messages already delivered for earlier replies.

The task serialises itself as the request body. The `conLists` field is exposed under `con_list` and is declared as `List<ConList>`, where each `ConList` pairs a `room_id` with a `msgid` collection. So the wire format already allows many rooms per request. The only constructor ignores that. It takes one `roomId` and one collection and wraps them in `Collections.singletonList`, so the list always has exactly one element. A caller who wants to sync five rooms must build five tasks. Each does its own post, its own signing and its own callback dispatch, and the caller then has to merge five partial result lists.

The gap is in construction, not in the protocol. I will add a second public constructor that takes a map from room id to the message ids wanted for that room. It fills `conLists` with one `ConList` per entry. The existing constructor keeps its exact signature and simply delegates with `Collections.singletonMap(roomId, array)`. For a single-room caller the JSON body is the same as before: one entry, the same `room_id` string produced by `String.valueOf`, and the same collection object under `msgid`. The list becomes an `ArrayList` instead of a singleton list. That makes no difference to the serialised form, and nothing in these lines mutates it after construction.

I considered a constructor taking parallel lists or varargs of room ids, but each room needs its own set of message ids, and parallel collections invite length mismatches. A map expresses the pairing directly. The map's own iteration order decides the order of `con_list` entries, so a caller who cares can pass an ordered map. I accept `Map<Long, ? extends Collection<Long>>` so that a map of lists or sets can be passed without copying. That bound also lets the delegating call infer cleanly from `singletonMap(roomId, array)`.

The per-entry work goes into a small private helper that appends one `ConList`. That keeps the loop in the constructor short and gives a single place for the rule about null room ids. A null key cannot become a meaningful `room_id`, since `String.valueOf` would turn it into the text "null". Entries with a null key are skipped. I deliberately do not touch a null message collection. The old constructor passed `array` through as is, and substituting an empty list would change what gets serialised for existing callers.

`ConList` is a non-static inner class, so it needs an enclosing instance. That is why the helper is an instance method rather than a static factory. It runs after `super` and after the other fields are set, so `conLists` already exists when the helper is called.

An empty map, a null map, or a map whose keys are all null would leave `conLists` empty. The task would then post a request that asks for nothing. I would rather fail at construction with an `IllegalArgumentException` than send a pointless request. The check has to come after `super(callback, isBackground)`, because Java requires that call first. Probably nothing has been queued or sent by then, since execution happens later through `doExecute`. This must be documented on the new constructor. The single-room constructor can never hit it, because its `roomId` is a primitive and always produces one entry.

The second half of the change is in `onSuccess`. The reply is parsed into a list of `MsgSyncResponse`, and each one is converted on the task pool by a `Callable`. Today every callable appends its messages to the shared `results` list under the lock and sorts the whole list. It then posts a `ChatRoomMessageEvent` built from `new ArrayList<>(results)`. That copy contains everything converted so far, not just the current response. With one response this is harmless. With two it is not: the second event re-delivers every message the first event already carried. A multi-room request makes several responses the normal case, so I want to fix this as part of the same work.

The fix keeps the existing locking. Conversion still happens inside `synchronized (results)`, so `MessageConverter` is still never called concurrently from this task, just as now. Each callable converts its response into a local list, sorts that list with the same `MessageComparator`, and appends it to `results`. It re-sorts `results` as before, then posts the event with the local list only. The local list never escapes except into the event, so no copy is needed. The final `results` list given to `CallbackDispatcher.dispatch` is unchanged in content and order. It still holds every converted message, sorted, because each callable still sorts the whole shared list after appending.

Take a reply with two responses. A holds messages a1 and a2, B holds b1, and A happens to be processed first. Today the first event carries a1 and a2, the second carries a1, a2 and b1 in comparator order, and the callback gets all three. With the new lines the first event carries a1 and a2, the second carries only b1, and the callback still gets all three sorted. If B is processed first, the events swap order, but each still holds only its own response's messages.

For the request side, consider a map with room 7 mapped to ids 1 and 2, and room 9 mapped to id 3. Today this request cannot be built at all. With the new constructor it produces a `con_list` of two entries: `room_id` "7" with `msgid` [1, 2], and `room_id` "9" with `msgid` [3], in the map's order. A call through the old constructor with room 7 and ids [1, 2] produces the one-entry list it produces today.

The event's first constructor argument stays 0 and the text stays `EVENT_TEXT`. I am not changing how the event is dispatched, only what list it wraps. The latch, the 30-second wait, the `failed` flag and the error codes and descriptions in `onSuccess` are untouched. So are `doExecute`, the URL and the signing.

Besides the constructors, the helper and the callable, I will add one import for `java.util.Map`. I will also add short doc comments on `conLists` and `ConList`, so it is clear that the list now really holds one element per room.

A test should check four things. The old constructor still yields a single `ConList` with the given room id string and the very same collection instance. The map constructor yields one entry per non-null key, in map order. An empty or null map throws `IllegalArgumentException`. And when a parsed reply contains two responses, each posted event holds only the messages of its own response, while the callback still receives the union in sorted order.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
 
 	public static final String[] STRINGS;
 
+	/**
+	 * One entry per chat room being synced, each holding the message ids
+	 * requested for that room.
+	 */
 	@Expose
 	@SerializedName("con_list")
 	public List<ConList> conLists;
@@ -88,12 +93,36 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a task that syncs the given messages of a single chat room.
+	 */
 	public ChatRoomMsgSyncTask(long roomId, Collection<Long> array,RequestCallback<List<InternalMessage>> callback, boolean isBackground) {
+		this(Collections.singletonMap(roomId, array), callback, isBackground);
+	}
+
+	/**
+	 * Creates a task that syncs messages of several chat rooms in one request.
+	 * Each key is a room id and its value holds the message ids to fetch for
+	 * that room. Rooms are sent in the iteration order of the map, and entries
+	 * with a null room id are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map holds no usable room id
+	 */
+	public ChatRoomMsgSyncTask(Map<Long, ? extends Collection<Long>> roomMsgIds,
+			RequestCallback<List<InternalMessage>> callback, boolean isBackground) {
 		super(callback, isBackground);
         this.juid = JuidHelper.getJuid();
         this.platform = "";
         this.sdkVersion = STRINGS[9];
-		conLists = Collections.singletonList(new ConList(String.valueOf(roomId), array));
+		conLists = new ArrayList<ConList>();
+		if (roomMsgIds != null) {
+			for (Map.Entry<Long, ? extends Collection<Long>> entry : roomMsgIds.entrySet()) {
+				addConList(entry.getKey(), entry.getValue());
+			}
+		}
+		if (conLists.isEmpty()) {
+			throw new IllegalArgumentException("at least one chat room id is required");
+		}
 	}
 
 	@Override
@@ -149,15 +178,22 @@
                     public Object call() throws Exception {
                         try {
                             synchronized (results) {
+                                // Convert this response on its own so that the
+                                // event below carries only its messages and not
+                                // the ones gathered from other responses.
+                                List<InternalMessage> converted = new ArrayList<InternalMessage>();
                                 for (ProtoMessages.MsgInfo info : response
                                         .getMessagesList()) {
-                                    results.add(MessageConverter.getInstance()
+                                    converted.add(MessageConverter.getInstance()
                                             .convert(info, false, false, 0));
                                 }
+                                Collections.sort(converted,
+                                        new CallbackDispatcher.MessageComparator());
+                                results.addAll(converted);
                                 Collections.sort(results,
                                         new CallbackDispatcher.MessageComparator());
                                 ChatRoomMessageEvent event = new ChatRoomMessageEvent(
-                                        0, EVENT_TEXT, new ArrayList<>(results));
+                                        0, EVENT_TEXT, converted);
                                 c_2.a().c(event);
                             }
                         } catch (Exception e) {
@@ -193,11 +229,25 @@
                 results);
     }
 
+	/**
+	 * Appends the request entry for one chat room. A null room id cannot be
+	 * sent, so such an entry is skipped; the message ids are passed on as given.
+	 */
+	private void addConList(Long roomId, Collection<Long> msgIds) {
+		if (roomId == null) {
+			return;
+		}
+		conLists.add(new ConList(String.valueOf(roomId), msgIds));
+	}
+
     private String createUrl() {
 		return UrlConfig.BASE_URL
 				+ STRINGS[0];
 	}
 	
+	/**
+	 * The message ids requested for a single chat room.
+	 */
 	public class ConList {
 		@Expose
 		@SerializedName("room_id")
